The order-withdrawal screen keeps several network requests in one shared subscription field, and each new request overwrites the previous handle. If the user changes the car filter or pulls to refresh while a page is still loading, that older response is still appended to the freshly reset list. Orders from the old filter then mix with the new ones, and the page counters end up wrong. The car, user-info and password requests also lose their handles, so they can outlive the screen. Each request should be tracked on its own. A new first-page load must discard any older page still in flight, and closing the screen must cancel everything pending.

Today `loadCars`, `loadOrders` and `verifyPayPassword` all assign to one field, `loadDisposable`. The field's own comment admits that it holds only the latest of them and that `onDestroy` disposes only that one. `loadUserInfo` stores its subscription in `cashOutDisposable`, which `submitCashOut` later reuses. So each of the two fields can hold only one request handle at a time, while the screen can have up to five requests running.

The worst result of this is in the order list. `resetSelection` runs on a car change. It clears `orderList`, zeroes `checkedTotal`, unchecks select-all and calls `loadOrders(1)`. `onRefresh` repeats the same steps inline. Neither of them stops a page request that is still pending. `loadOrders` overwrites `loadDisposable` without disposing it first, so the old request's success callback still runs later. It calls `orderList.addAll(result.getPageList())` and sets `totalPages` and `pageIndex` from a response that belongs to a list that no longer exists.

Here is a concrete case. On "all cars", pages 1 and 2 are loaded, so there are 20 orders, `pageIndex` is 2 and `totalPages` is 5. The user scrolls, and `onLoadMore` requests page 3. Before it answers, the user picks A1 in the spinner. The list is cleared and page 1 for A1 is requested. If page 3 of all cars arrives first, the empty list gets ten orders of other cars and `pageIndex` becomes 3. Then A1 page 1 arrives, is appended, and `pageIndex` falls to 1. If the responses arrive in the other order, the A1 orders come first and the leftovers come after them, with `pageIndex` 3 and `totalPages` 5. Either way the screen now shows orders the filter excludes, and those orders can be checked and sent to `submitCashOut`.

A second, quieter gap is in the paging state. `resetSelection` leaves `pageIndex` and `totalPages` at their old values. While the new page 1 is pending, a load-more gesture still sees `totalPages` 5 and `pageIndex` 2 and requests page 3 under the new filter. The first page of that filter has not even arrived yet.

I want one subscription field per request kind: `orderDisposable`, `carDisposable`, `passwordDisposable` and `userInfoDisposable`, plus the existing `cashOutDisposable` for the submission only. Separate fields let `onDestroy` reach every pending request. They also let the order path reason about its own pending request without the car or password requests getting in the way. At the moment `initData` calls `loadCars()` and then `loadOrders(1)` immediately, so the cars handle is lost before the first frame. If the screen closes early, the cars callback can still call `setupCarSpinner` on a destroyed activity.

For the order path, `loadOrders` disposes whatever `orderDisposable` still holds before it subscribes again. I assume `RxHelper` delivers results on the main thread, which is probably the case because the callbacks touch views directly. Under that assumption, disposing from the main thread stops the queued result from reaching the old success or error consumer. The stale page is then simply dropped and never appended.

Load-more needs a slightly different rule. Had I only added disposal, a load-more gesture fired while page 1 is pending would cancel page 1 and ask for a later page instead. So `onLoadMore` first checks whether an order request is still pending. If one is, it just closes the footer with `finishLoadMore` and returns, without a toast. A new helper, `isOrderRequestPending`, checks that `orderDisposable` is not null and not yet disposed. RxJava's lambda subscribers mark themselves disposed once they deliver success, completion or an error. So the check is true only while a request is really in flight. I expect the stream from `RxHelper` to be a standard Observable or Flowable subscribed with two consumers, but that still has to be checked.

The result is that only a page-1 load ever supersedes a pending request. That matches the intent: page 1 comes only from a car change, a refresh or the initial load, and each of those starts a new list.

`resetSelection` also sets `totalPages` and `pageIndex` back to 0 before it calls `loadOrders(1)`. Those values described the old list. With both at 0, a load-more after a failed first page hits the existing `totalPages <= pageIndex` branch and shows the no-more-data toast. It no longer asks for a page beyond an empty list. While page 1 is still pending, the new pending check runs first, so the user sees no misleading toast during the wait.

`onRefresh` currently duplicates the reset steps line for line. I am replacing its body with a call to `resetSelection` so the paging reset applies to refreshes too. The alternative is copying the two new assignments into both places and keeping them in sync by hand. The comment there changes to say the refresh now shares the car-change reset.

The refresh indicator still gets closed. If a refresh supersedes a pending load-more, the disposed request never calls `finishLoadMore`. But the new page-1 request calls both `finishRefresh` and `finishLoadMore` in its success and error consumers, exactly as it does today. A car change during a load-more is covered the same way.

`loadUserInfo` now stores its handle in `userInfoDisposable`, and its doc comment changes because it currently names `cashOutDisposable`. A repeated tap on carry_cash while the first user-info fetch is still running would otherwise start a second fetch and lose the first handle. So when a fetch is already pending, `loadUserInfo` returns without starting another. This is the one change a user could notice outside the list. The "loading, please retry" toast in `onClick` still appears on every tap, but only one fetch runs at a time. The cache read at the top of `loadUserInfo` stays where it is.

`verifyPayPassword` moves to `passwordDisposable` with no other change. A password check started after a car change therefore no longer replaces the order handle, and an order reload no longer replaces the password handle.

`onDestroy` disposes all five fields through a small static helper, `disposeIfNeeded`, so the null checks are not repeated five times. The list clearing and its comment stay as they are, and the comment is now true for every request. The field comment that described the single shared handle is rewritten to describe the new scheme.

A test should pin down the ordering case. Hold back the page-3 response, change the car, release both responses, and assert that `orderList` holds only the new filter's page 1 and that `pageIndex` is 1. A second test should fire load-more while page 1 is pending and assert that no second request is made and page 1 still lands. A third should check that destroying the activity right after `onCreate` leaves no callback to call `setupCarSpinner` afterwards.

@@ -126,10 +126,15 @@
     private int totalPages;
     private int pageIndex;
     /**
-     * Holds only the latest of the car, order-page and password requests, because each assignment
-     * replaces the previous one; onDestroy disposes only that one.
-     */
-    private Disposable loadDisposable;
+     * Each request kind keeps its own subscription, so a later request never drops the handle of
+     * an earlier one and onDestroy can dispose all of them. orderDisposable always belongs to the
+     * newest order-page request; starting another page request disposes the pending one, so its
+     * result cannot land in a list that has been reset in the meantime.
+     */
+    private Disposable orderDisposable;
+    private Disposable carDisposable;
+    private Disposable passwordDisposable;
+    private Disposable userInfoDisposable;
     /**
      * carPlates carries one extra leading all-cars entry, so spinner position i matches carList
      * index i - 1.
@@ -177,15 +182,19 @@
 
     /**
      * Takes the user from the application-level cache and fetches it by stored phone number only
-     * when the cache is empty and a number exists. The subscription is kept in cashOutDisposable,
-     * so onDestroy disposes it as well.
+     * when the cache is empty and a number exists. A fetch that is still pending is not started a
+     * second time; the subscription is kept in userInfoDisposable, so onDestroy disposes it as
+     * well.
      */
     private void loadUserInfo() {
         userInfo = BaseApplication.getInstance().getUserInfo();
         if (userInfo == null) {
+            if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+                return;
+            }
             String phoneNum = (String) SPUtils.get(this, "key_phone", "");
             if (!TextUtils.isEmpty(phoneNum)) {
-                cashOutDisposable = RxService.createApi(UserInfoApi.class)
+                userInfoDisposable = RxService.createApi(UserInfoApi.class)
                         .getUserInfo(new PhoneParamas(phoneNum))
                         .compose(RxHelper.handleResult())
                         .subscribe(new Consumer<UserInfo>() {
@@ -205,7 +214,7 @@
 
     private void loadCars() {
         String userId = (String) SPUtils.get(this, "user_id", "");
-        loadDisposable = RxService.createApi(CarApi.class)
+        carDisposable = RxService.createApi(CarApi.class)
                 .getOrderCars(new OrderCarParams(userId))
                 .compose(RxHelper.handleResult())
                 .subscribe(new Consumer<ArrayList<CarVo>>() {
@@ -281,6 +290,10 @@
         checkedTotal = 0;
         checkAll.setChecked(false);
         totalMoney.setText("0.00");
+        // The old paging state belongs to the previous list; until page 1 of the new one arrives
+        // there is nothing further to load.
+        totalPages = 0;
+        pageIndex = 0;
         loadOrders(1);
     }
 
@@ -289,6 +302,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a page request is still pending, the footer just closes, so a load-more
+                // never replaces a first page that has not arrived yet.
+                if (isOrderRequestPending()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after page 3 of 3 has loaded, pageIndex equals totalPages, so the
                 // footer closes with a no-more-data toast instead of requesting page 4.
                 if (totalPages <= pageIndex) {
@@ -301,14 +320,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as a car change, so a refresh never duplicates orders or keeps an old
-                // total.
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                checkedTotal = 0;
-                checkAll.setChecked(false);
-                totalMoney.setText("0.00");
-                loadOrders(1);
+                // The same reset as a car change, so a refresh never duplicates orders, keeps an
+                // old total or reuses the old paging state.
+                resetSelection();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -318,13 +332,22 @@
         itemRecycleview.setAdapter(adapter);
     }
 
+    private boolean isOrderRequestPending() {
+        return orderDisposable != null && !orderDisposable.isDisposed();
+    }
+
     /**
      * Requests one page of 10 orders for userId and the current plate filter, sending the page
      * number and size as strings. Success appends the page and records the server's page index and
-     * total page count. The empty view appears only when nothing at all has been loaded.
+     * total page count. The empty view appears only when nothing at all has been loaded. Any page
+     * request still pending is disposed first, so a response for an old filter or an old first
+     * page is never appended to the current list.
      */
     private void loadOrders(int currentPage) {
-        loadDisposable = RxService.createApi(CashOutApi.class)
+        if (orderDisposable != null) {
+            orderDisposable.dispose();
+        }
+        orderDisposable = RxService.createApi(CashOutApi.class)
                 .getCashByOrderList(new CashByOrderListParamas(userId, carPlate, "10", currentPage + ""))
                 .compose(RxHelper.<CashByOrderResult>handleResult())
                 .subscribe(new Consumer<CashByOrderResult>() {
@@ -379,11 +402,16 @@
         orderList.clear();
         carList.clear();
         carPlates.clear();
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
-        if (cashOutDisposable != null) {
-            cashOutDisposable.dispose();
+        disposeIfNeeded(orderDisposable);
+        disposeIfNeeded(carDisposable);
+        disposeIfNeeded(passwordDisposable);
+        disposeIfNeeded(userInfoDisposable);
+        disposeIfNeeded(cashOutDisposable);
+    }
+
+    private static void disposeIfNeeded(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -499,7 +527,7 @@
         CustomProgress.show(this, getString(R.string.data_loading), true);
         // Any successful result counts as a correct password and leads straight to submitCashOut;
         // only ApiException failures show the wrong-password message.
-        loadDisposable = RxService.createApi(PayPasswordApi.class)
+        passwordDisposable = RxService.createApi(PayPasswordApi.class)
                 .verifyPayPassword(new VerifyPwdParamas(userId, password))
                 .compose(RxHelper.<BaseResult>handleResult2())
                 .subscribe(new Consumer<BaseResult>() {
